When a parsed date falls outside the range an Instant can hold, the ConfigException always carries the same fixed sentence. It does not say which year was read, whether the date is too early or too late, or whether the date itself would fit and only its UTC offset pushes it over the limit. Someone with a bad input has to work that out by hand. Make the range error name the year, the end of the range that is passed, and the offset when it alone is to blame. Keep the present sentence as the start of the message, and leave results for valid dates unchanged.

The conversion has two ways to refuse a date for its range. One is the catch around the exact arithmetic, the other is the comparison of o.seconds with the computed seconds. Both throw a ConfigException with the text "The parsed date is outside the range representable by Instant" and nothing more. At both points the code has the full year and the offset at hand, so the facts a reader needs are known and then dropped.

The cause is partly how the sum is built. The ten-thousand-year blocks, the epoch day, the second of day and the offset all go into one expression, and only the final UTC value survives. After that nobody can tell whether the local date was already too far out or whether the offset made the difference. The full year is also read twice, once through n and once through dateFields inside the try, where the catch has no access to num. I want one int for the year, taken right after the required-field check, and the sum split into a local part and a UTC part.

With localSeconds kept apart, the refusal branch can ask the same question about the date without its offset: build a Timestamp2 from localSeconds and see whether its seconds come back unchanged. That is the test the code already trusts for the UTC value, so I do not need to write the limits of Timestamp2 into this class. ObjectPool2.ofEpochSeconds probably clamps to the nearest limit, which is what the existing comparison implies, but I rely only on the value coming back different. The alternative is to compare with fixed limits such as Timestamp2.MIN, and that would put a second definition of the range next to the first. The extra call happens only when a date is being refused, so ordinary conversions do no more work than one additional exact addition.

For the direction I use the sign of the year. Both ends of the range should lie hundreds of millions of years from year 0, so a negative year can only be too early and any other refused year too late. This also works in the catch, where no computed seconds exist. That catch is close to unreachable: an int year gives at most 214748 blocks, and multiplied by 315569520000 that is about 6.8e16, far below the limit of a long. I still keep it, with its cause, and give it the same kind of message. It cannot judge the offset, so it passes false and blames the date.

Take 2000000000-01-01T00:00Z. The blocks give 63113904000000000 and the remaining year 0 contributes -62167219200, so seconds is 63113841832780800. Assuming Timestamp2 has about the range of the java.time Instant, this is refused, today with the bare sentence. Afterwards the sentence goes on with ": a date in year 2000000000 lies after the latest instant". The year -2000000000 gets the same bare sentence today, and will read "before the earliest instant" instead.

A valid date must not move. For 12024-01-01T00:00+08:00 the present expression gives one block of 315569520000 plus 1704067200 minus 28800, which is 317273558400. The split gives localSeconds of 317273587200 and then the same 317273558400 after the offset. The remainder and the quotient still come from the same full year, so negative years behave as before too. The comment that says the original fields supply the blocks does need new wording, because the local year now does that.

Tests should pin a far future and a far past year with their two directions, and a local time just inside the upper limit with a negative offset such as -02:00, which must name the offset. They should also check that the message still begins with the present sentence, and that the 12024 example keeps its value. DualConverter only constructs an InstantParser, and the constructor keeps its behaviour. Any code that compares the whole message for equality would notice the longer text, which still has to be checked. The offset is printed through its own string form, probably the usual "-02:00" style.

@@ -1,6 +1,7 @@
 /*
  * Converts parsed date, time and offset fields into an epoch-second Timestamp2, including years
- * outside 0 to 9999.
+ * outside 0 to 9999. A date beyond the range of Timestamp2 is refused with a message that names the
+ * year, the end of the range it passes, and the offset if that alone is to blame.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
         this.config = parsedDateTime;
     }
 
+    // Explains a range error. dateFits tells that the date would be representable without its offset.
+    // Both ends of the range lie far from year 0, so the sign of the year tells which one is passed.
+    private static String rangeMessage(int year, OffsetValue offset, boolean dateFits) {
+        String end = year < 0 ? "before the earliest instant" : "after the latest instant";
+        String reason;
+        if (dateFits) {
+            reason = "a date in year " + year + " fits, but its offset " + offset.zoneOffset +
+                    " puts it " + end;
+        } else {
+            reason = "a date in year " + year + " lies " + end;
+        }
+        return "The parsed date is outside the range representable by Instant: " + reason;
+    }
+
     public static Timestamp2 toInstant(InstantParser parser) {
         parser.getClass();
         ParsedDateTime config = parser.config;
@@ -29,24 +44,23 @@
         YearField yearField = copy.yearField;
         Number n = yearField.year;
         BrushParser.requireField(n, "year");
-        // The copy keeps the year modulo 10000 so it can become a local date. The original keeps
-        // the full year, which supplies whole 10000-year blocks below. Year 12024 becomes 2024
-        // plus one block of 315569520000 seconds.
-        yearField.year = n.intValue() % 10000;
+        // The copy keeps the year modulo 10000 so it can become a local date. The full year
+        // supplies whole 10000-year blocks below and is named in range errors. Year 12024 becomes
+        // 2024 plus one block of 315569520000 seconds.
+        int year = n.intValue();
+        yearField.year = year % 10000;
+        long localSeconds;
         long seconds;
         // Epoch day times 86400 plus second of day, minus the offset, gives UTC seconds; a +08:00
         // offset subtracts 28800. Overflow in the exact arithmetic is rethrown as ConfigException.
         try {
-            Integer num = dateFields.yearField.year;
-            num.getClass();
             // 315569520000 seconds make up 10000 years
-            seconds = NumberFormat2.addExact(
-                    NumberFormat2.multiplyExact(num.intValue() / 10000, 315569520000L),
-                    copy.toLocalDate().date.toEpochDay() * 86400L + time.time.toSecondOfDay()
-                            - offset.zoneOffset.getTotalSeconds());
+            localSeconds = NumberFormat2.addExact(
+                    NumberFormat2.multiplyExact(year / 10000, 315569520000L),
+                    copy.toLocalDate().date.toEpochDay() * 86400L + time.time.toSecondOfDay());
+            seconds = NumberFormat2.addExact(localSeconds, -offset.zoneOffset.getTotalSeconds());
         } catch (ArithmeticException e) {
-            throw new ConfigException("The parsed date is outside the range representable by " +
-                    "Instant", e);
+            throw new ConfigException(rangeMessage(year, offset, false), e);
         }
         Timestamp2 min = Timestamp2.MIN;
         Integer nanosecond = timeFields.nanosecond;
@@ -55,7 +69,9 @@
         // A result whose seconds differ from the computed value is rejected, the same as an
         // overflow.
         if (o.seconds != seconds) {
-            throw new ConfigException("The parsed date is outside the range representable by Instant");
+            // The same check without the offset shows whether the offset alone is to blame.
+            boolean dateFits = ObjectPool2.ofEpochSeconds(localSeconds, 0).seconds == localSeconds;
+            throw new ConfigException(rangeMessage(year, offset, dateFits));
         }
         return o;
     }
